When a match row's contents change, for example because of a live score, the whole row is replaced. The default item animator then cross-fades two views, which shows as a flicker on the rows that change most often. We want changed match rows, including TV matches and coupon matches, to be updated in the view they already occupy. The row's bind code should also be able to recognise such an update. All other row kinds should keep their present change behaviour, and the adapter should keep creating the callback with no arguments.

`MatchListDiffUtil` tells `DiffUtil` which rows are the same and whether their contents differ, and it stops there. The KDoc on `areContentsTheSame` says so directly: a false result rebinds the row, and since `getChangePayload` is not overridden, the whole row is redrawn. The inherited `getChangePayload` returns null, so every change notification reaches RecyclerView without a payload. With change animations enabled, `DefaultItemAnimator` answers such a change by binding a second view holder and cross-fading from the old one to the new one.

For a header that rarely changes, this hardly matters. Match rows are different, because `areContentsTheSameForMatches` compares through equals, and its comment names a live score as the typical difference. The rows that update most often while the user is looking at them are therefore the ones that flicker. The cause is the missing payload, not the comparison, so the comparison results should stay exactly as they are.

The platform already has a hook for this. When the payload list is not empty, `DefaultItemAnimator` reuses the existing view holder, and the default three-argument `onBindViewHolder` forwards to the ordinary full bind. A non-null payload is therefore enough to remove the cross-fade, even if the adapter never looks at it. The alternative is to switch off change animations on the list's animator, but that would affect every row kind and belongs to the screen, not to this callback. Loosening `areContentsTheSame` would be wrong, because the row would then keep showing an old score.

For the payload itself, I choose one shared marker object, `MATCH_UPDATE_PAYLOAD`, in a companion object. A payload that lists the changed fields would be more precise, but this class compares whole items through equals and has no field-level knowledge of a match. Listing fields here would create a second definition of what a match row displays, which could drift from the item classes. The marker only says that a match row changed in place, so the bind code must still read everything it displays from the new item. Because the marker is public, an adapter can recognise it later without depending on its contents.

The three match kinds are `Match`, `TvMatch` and `Advert.Coupon.Match`, and `getChangePayload` returns the marker for exactly those. Every other kind gets null, as it does today. I leave adverts and headers out on purpose: reusing a holder for an advert or web view row is a separate decision that depends on how those rows are bound. Checking only `oldItem` is enough, since `DiffUtil` asks for a payload only after it has judged the two items to be the same row, and that already requires the same kind.

Take a `Match` with holder id 7 at order 3 whose score goes from 1-0 to 1-1, assuming the score takes part in equals. Contents compare as different both now and afterwards. Today the payload for that pair is null and the row is cross-faded; with the override it is `MATCH_UPDATE_PAYLOAD` and the current holder is bound again. For a `Filter` row whose state changes, the payload is null in both cases. If holder 7 goes from order 3 to order 5, the two entries are still different rows, so no payload is requested and the row is removed and inserted as before.

The adapter creates its `AsyncListDiffer` with `MatchListDiffUtil()`, and that call keeps working because the constructor does not change. One thing still has to be checked: if the adapter overrides the payload variant of `onBindViewHolder`, it must still do a full bind for a payload it does not recognise. RecyclerView may also drop payloads for views that are not attached, so the ordinary bind has to remain complete in any case.

Two comments need to follow the new behaviour: the one claiming that `getChangePayload` is not overridden, and the one describing the rebind of a match. A test should pin down that each of the three match kinds yields the marker for a changed pair, and that a header, an advert and a filter row yield null. It should also confirm that a changed match still makes `areContentsTheSame` return false, since no payload is requested otherwise.

@@ -16,6 +16,15 @@
  * Holds no state, so one instance can be shared by any adapter that lists MatchListItem rows.
  */
 class MatchListDiffUtil : DiffUtil.ItemCallback<MatchListItem>() {
+
+    companion object {
+        /**
+         * Change payload of a match row whose contents differ while its identity is unchanged. It
+         * only marks the kind of update and does not say which fields changed, so the bind code
+         * must still read everything it displays from the new item.
+         */
+        val MATCH_UPDATE_PAYLOAD: Any = Any()
+    }
 
     /**
      * Returns true when newItem should be treated as the same row as oldItem. A false result makes
@@ -74,7 +83,7 @@
 
     /**
      * Called only after areItemsTheSame has returned true for the pair. False means the row is
-     * rebound, and since getChangePayload is not overridden, the whole row is redrawn. Kinds
+     * rebound, and getChangePayload then decides whether the row may keep its current view. Kinds
      * answered with a plain true, such as Progress, the singleton headers and MatchOfTheDay, are
      * never rebound once identity matches. Their display must not depend on any field that can
      * change.
@@ -116,6 +125,21 @@
     }.exhaustive
 
     /**
+     * Called only for pairs with the same identity but different contents. Match rows change often
+     * while they are on screen, so they get a payload. A non-null payload lets the default item
+     * animator rebind the current view holder instead of cross-fading to a second one.
+     *
+     * All other kinds return null and keep the plain change animation. Checking oldItem is enough,
+     * because areItemsTheSame never pairs items of different kinds.
+     */
+    override fun getChangePayload(oldItem: MatchListItem, newItem: MatchListItem): Any? = when (oldItem) {
+        is MatchListItem.Match,
+        is MatchListItem.TvMatch,
+        is MatchListItem.Advert.Coupon.Match -> MATCH_UPDATE_PAYLOAD
+        else -> null
+    }
+
+    /**
      * Like every helper below, this repeats the type check that areItemsTheSame already made. It
      * then compares through the item's own equals, so any field included in that equals triggers a
      * rebind when it changes.
@@ -311,7 +335,8 @@
     /**
      * Identity required both the same holder id and the same sortedOrder. For example, holder 7 at
      * order 3 and holder 7 at order 5 are different rows, removed and inserted rather than moved.
-     * Once paired, any field change in equals, such as a live score, rebinds the row.
+     * Once paired, any field change in equals, such as a live score, rebinds the row. That rebind
+     * carries MATCH_UPDATE_PAYLOAD, so the default item animator updates the row in place.
      */
     private fun areContentsTheSameForMatches(
             matchItems: MatchListItem.Match,
